The photo pager for a trip's diary gives no sense of where you are. The title always reads "旅行日记", however many photos the trip has and whichever one is on screen. When a trip holds dozens of photos, the user cannot tell how far through they are. After deleting a photo, they also cannot tell how many are left. The title should show the current position and the total, for example "旅行日记 (3/10)". It should stay correct after swiping and after a delete. With a single photo, the title should stay the plain text.

Right now `initViews` sets the title once to the fixed string "旅行日记", and nothing changes it afterwards. The screen does track a position. `initDatas` loads every type 1 entry of the trip whose status is not '3' into `items` and opens the pager on `getIndex(note)`. `onPageSelected` refreshes the description label on every swipe, and `onDelClicked` removes the entry at `viewPager.getCurrentItem()` and redraws. So the position and the count are both at hand. They just never reach the title.

The natural home for this is one small private method that builds the title from `viewPager.getCurrentItem()` and `items.size()`. It gets called in the same spots that already call `initImgDesc()` for a changed position: once in `initDatas` after `setCurrentItem`, in `onPageSelected`, and in the non-empty branch of `onDelClicked` after `notifyDataSetChanged()`. I could fold the call into `initImgDesc()` itself, which would reach all those places with less typing. But `titleBack` also calls `initImgDesc()` after storing a description on the current entry. That has nothing to do with position, and the two concerns are easier to follow when they stay apart. A separate call keeps `initImgDesc` about the label only.

The fixed string moves into a constant so that `initViews` and the new method share one spelling. The text of the plain title stays "旅行日记", so a screen with one photo looks exactly as it does today.

There are a few edge cases. With one photo, "(1/1)" adds nothing, so the method falls back to the plain title when the list is empty or holds a single entry. I use `ListUtils.isEmpty`, which the file already uses in `getIndex`. The empty case should not really arise while the screen is open, because `onDelClicked` finishes on an empty list before it would refresh. But `initDatas` could in principle load nothing, and there the plain title is the right answer.

The subtler case is deleting the last page. `onDelClicked` removes the item at the current position and then calls `notifyDataSetChanged()`. Whether the pager has already pulled its current item back inside the shorter list at that moment probably depends on how `ImageEditAdapter` answers `getItemPosition`. I don't want the title to claim "(10/9)" in that window. So the displayed position is clamped with `Math.min(viewPager.getCurrentItem(), items.size() - 1) + 1`. That can never exceed the total.

Two examples. Take a trip with ten photos, opened from the third one. `getIndex` returns 2, so the title today reads "旅行日记" and afterwards reads "旅行日记 (3/10)". Swiping to the next page fires `onPageSelected(3)` and the title becomes "旅行日记 (4/10)". Now take the last page of ten (index 9) and tap delete. The list drops to nine. If the pager still reports 9, the clamp gives min(9, 8) + 1 = 9, so the title reads "旅行日记 (9/9)" instead of an impossible count. Deleting down to two photos shows "(1/2)" or "(2/2)". Deleting once more leaves one photo and the plain "旅行日记".

Nothing outside the screen changes. `gotoMe` keeps its signature, so the callers in the trip diary editor and the day list adapter keep working as they are. The intent key, the query and the result handling through `DiaryOperate` are untouched. The comment at the top of the class describes what the screen shows, so it gets a sentence about the position in the title. The comment in `onPageSelected` gets the same.

A Robolectric test, like the existing activity test, should pin down a few things: the title for an opening entry in the middle of a multi-photo trip, the title after a page change, the clamped title after deleting the last page, and the plain title when only one photo remains.

@@ -1,6 +1,7 @@
 /*
  * Pager screen for the photo entries of one trip. It loads them all, opens on the entry passed in
- * and shows the current photo's description. The user can edit that description or delete the
+ * and shows the current photo's description. When the trip has more than one photo, the title also
+ * shows the current position and the total. The user can edit that description or delete the
  * photo. Edits and deletes go through result, which is overridden here without finish() so the
  * screen stays open, and the local list and the pager are updated by hand to match.
  */
@@ -33,6 +34,7 @@
 public class MDiaryImgsEditActivity extends MBaseDiaryEditActivity implements
 		ViewPager.OnPageChangeListener {
 	private static final String INTENT_KEY_DATA = "TravelGalleryItem";
+	private static final String TITLE = "旅行日记";
 	private PhotoViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	private List<TravelGalleryItem> items;
@@ -47,7 +49,7 @@
 		etEditImgDesc = (EditText) fv(R.id.etEditImgDesc);
 		viewPager = (PhotoViewPager) findViewById(R.id.imgsPager);
 		viewPager.setOnPageChangeListener(this);
-		setMTitle("旅行日记");
+		setMTitle(TITLE);
 		this.getIvTitleAction01().setImageResource(R.drawable.del_write);
 	}
 
@@ -69,6 +71,22 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(getIndex(note));
 		initImgDesc();
+		updateTitlePosition();
+	}
+
+	/**
+	 * Shows the current position among the loaded photos next to the title, e.g. "旅行日记 (3/10)".
+	 * With one photo or none the plain title is shown, since a count adds nothing there. The
+	 * position is clamped to the list size so a pager that has not caught up after a delete never
+	 * shows a position beyond the total.
+	 */
+	private void updateTitlePosition() {
+		if (ListUtils.isEmpty(items) || items.size() == 1) {
+			setMTitle(TITLE);
+			return;
+		}
+		int position = Math.min(viewPager.getCurrentItem(), items.size() - 1) + 1;
+		setMTitle(TITLE + " (" + position + "/" + items.size() + ")");
 	}
 
 	/**
@@ -161,8 +179,8 @@
 		result(DiaryOperate.DEL, getCurrentNote());
 		if(items.size() > 0){
 			// Removes the page at the current position. If the list becomes empty, the screen
-			// closes; otherwise the pager is redrawn and the label is refreshed for whichever
-			// entry now sits at that position.
+			// closes; otherwise the pager is redrawn, the label is refreshed for whichever
+			// entry now sits at that position and the title shows the new position and total.
 			items.remove(viewPager.getCurrentItem());
 		}
 		if (items.size() ==0) {
@@ -170,6 +188,7 @@
 		} else {
 			pagerAdapter.notifyDataSetChanged();
 			initImgDesc();
+			updateTitlePosition();
 		}
 	}
 	
@@ -194,8 +213,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every page change refreshes the description label for the newly selected entry.
+		// Every page change refreshes the description label for the newly selected entry and the
+		// position shown in the title.
 		initImgDesc();
+		updateTitlePosition();
 	}
 
 }
